The chapter catalog drawer marks the current chapter but always leaves the list where it was, normally at the first entry. In a book with hundreds of chapters the reader has to scroll a long way just to find the marked one.

Whenever the drawer is filled, the list should open with the current chapter in view, whether the caller passes it or it comes from the saved record. A late saved record must not pull the list away once the reader has started scrolling or switched the order. Hosts should also be able to request any chapter through `scrollToChapter(int)`.

The drawer already knows which chapter is current. In `getCatalogues` the entry whose `chapter` equals `mCurChapter` gets `setChecked(true)` and all the others get `setChecked(false)`, and when `mCurChapter` is not positive the same marking happens later from a record fetched through `CatalogRepository`. Both branches finish with `notifyDataSetChanged()`. Neither one moves the list, so the mark is drawn on a row that may be far outside the visible area.

Take a list of 120 entries with chapters 1 to 120 and a current chapter of 40. Under the present lines index 39 is checked, the adapter redraws, and a freshly created list still shows index 0 at its top. The only scroll call near these places is in the order toggle, and it goes to position 0. With the new lines the same fill ends in `scrollToChapter(40)`, which finds index 39 and places that row a third of the way down the list.

The point at which I scroll matters. `getCatalogues` is evaluated as the argument of `setList`, so while its synchronous branch runs, the adapter does not yet hold the new entries. Scrolling there would search the previous data. I therefore do it in `setCataloguesData`, right after `setList` returns, and only when `mCurChapter > 0`. `ReadBookActivity` passes `mPresenter.getCurChapter()`, so the reader normally takes this route.

The other route is the saved record. Its callback runs after the method has returned, when the list is already in the adapter, so the callback is the right place to scroll. It needs more care, though, because time passes between the fill and the answer. If the reader has begun dragging by then, or has tapped the order icon, a sudden jump would be worse than no jump at all.

For that I keep one boolean, `mLocatePending`. Each fill with entries sets it to `mCurChapter <= 0`, meaning that the position still has to come from the lookup. The order toggle clears it, and so does a scroll listener when the state becomes `SCROLL_STATE_DRAGGING`. That state only arises from a touch, so the programmatic scrolls made here do not cancel anything by accident. The callback scrolls only while the flag is still set.

The callback also checks that `cataloguesDataList` is the very list held in `mCataloguesData`. If the drawer has been filled with a different list in the meantime, an answer belonging to the older one should not decide where the newer one stands. The marking keeps its own condition, `savedCatalog.getBookId() == mBookId`, exactly as it is now, so a late answer still marks the list it was started for and merely refrains from scrolling.

The position has to be looked up in the adapter's data, not in the list that was handed in. The order toggle calls `Collections.reverse` on `mBookCatalogAdapter.getData()`, so after a tap the displayed order is the opposite one. In the 120-entry example, chapter 40 sits at index 39 in normal order and at index 80 when reversed. Searching the displayed data by chapter number gives the right row both ways. The drawer adds a footer view but no header in these lines, so a data index is also the adapter position.

I considered using the chapter number minus one as the position, which would be shorter. It breaks as soon as the order is reversed, or when a book's numbering has gaps or does not begin at 1. The marking already compares `chapter` values and never assumes that relation, and the scrolling should rest on the same comparison. A linear search once per fill costs no more than the marking loop beside it.

A plain `scrollToPosition` is what the toggle uses, and it would make the row visible, but only just: the row typically ends up against the bottom edge, with nothing after it on screen. For `LinearLayoutManager` I use `scrollToPositionWithOffset` with a third of the list height, so earlier and later chapters surround the mark. With a height of 1500 pixels the row starts 500 pixels down. For any other layout manager I fall back to `scrollToPosition`.

Some positions cannot honour that offset. For the first few chapters the layout manager closes the gap above the first row, so chapter 1 still appears at the top, and the end of the list behaves the same way. If the view has not been laid out yet its height is 0, the offset is 0, and the row lands on the top edge, which is still in view. I also stop a running fling first, because it would otherwise carry the list on past the target.

A chapter that is not in the list must leave everything alone. `scrollToChapter` then returns false before touching the list or the flag. The same holds when there is no usable saved record: a null result goes to the existing error handler, nothing is marked, and the list stays where it was. A book that has never been opened therefore still shows its catalog from the start.

I make `scrollToChapter` public because filling is not the only moment a host cares about. `ReadBookActivity` keeps the view in a field and calls `updateCatalogList()` on it separately from `setInfo`, so the drawer probably gets reopened without a new fill. I leave `updateCatalogList()` out of this: hosts rely on it as a redraw, and moving the list there would surprise them. A successful explicit request also clears `mLocatePending`, so a slow lookup cannot override what the host asked for.

The two marking loops are identical except for where the chapter number comes from. Since each branch now has to mark and show the same number, I move the loop into `markChecked` and let both branches call it. The outcome is unchanged: one matching number is checked, everything else is unchecked, and if nothing matches every entry ends up unchecked. The free-chapter flags above it are a separate matter and stay as they are.

A test should fill the drawer with 120 entries and chapter 40 and expect that row to be visible, then call `scrollToChapter(40)` after a tap on the order icon and expect index 80. It should also cover the saved record: an answer of chapter 12 scrolls an untouched list, but leaves the position alone when a drag or an order switch came first, while chapter 12 is still marked in each case. Finally, an unknown chapter must return false with no movement.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -67,6 +68,12 @@
      */
     private int mFreeChapter;
     private boolean mIsFree;
+    /**
+     * True while the list still has to be moved to the saved chapter once its lookup returns.
+     * Cleared when a chapter has been shown, or when the user drags the list or switches the
+     * order first, so a late result never pulls the list away.
+     */
+    private boolean mLocatePending = false;
 
     /**
      * 绑定单个资源ID
@@ -155,6 +162,8 @@
             Collections.reverse(mBookCatalogAdapter.getData());
             mBookCatalogAdapter.notifyDataSetChanged();
             rvRangeMenu.scrollToPosition(0);
+            // The user has chosen a position, so a lookup still on its way must not change it.
+            mLocatePending = false;
         }
     }
 
@@ -187,6 +196,63 @@
         mBookCatalogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 定位到指定章节
+     * Places the entry about a third of the way down the list, so that the chapters before and
+     * after it can be seen as well. Only the scroll position changes, not the checked entry.
+     *
+     * @param chapter 需要定位的章节
+     * @return false when no entry has this chapter number; the list then stays where it is
+     */
+    public boolean scrollToChapter(int chapter) {
+        int position = findChapterPosition(chapter);
+        if (position < 0) {
+            return false;
+        }
+        // A chapter is being shown now, so a lookup still on its way must not move the list again.
+        mLocatePending = false;
+        // Ends a running fling, which would otherwise carry the list past the chapter.
+        rvRangeMenu.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvRangeMenu.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The height is 0 before the first layout; the entry then goes to the top edge.
+            int offset = rvRangeMenu.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rvRangeMenu.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the adapter's own data, because that is the order currently displayed. The adapter
+     * has a footer but no header, so the index is also the adapter position. Returns -1 when the
+     * chapter is not in the list.
+     */
+    private int findChapterPosition(int chapter) {
+        List<CataloguesBean> data = mBookCatalogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).chapter == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry with this chapter number and unchecks all others. If none matches, every
+     * entry ends up unchecked.
+     */
+    private void markChecked(List<CataloguesBean> cataloguesDataList, int chapter) {
+        for (int i = 0; i < cataloguesDataList.size(); i++) {
+            if (cataloguesDataList.get(i).chapter == chapter) {
+                cataloguesDataList.get(i).setChecked(true);
+            } else {
+                cataloguesDataList.get(i).setChecked(false);
+            }
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_start_draw_layout, this);
         initIDs();
@@ -200,6 +266,15 @@
         mBookCatalogAdapter = new BookCatalogAdapter(mContext, mCataloguesData);
         mBookCatalogAdapter.addFooterView(bottomView);
         rvRangeMenu.setAdapter(mBookCatalogAdapter);
+        rvRangeMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to this state, so scrolls made by this view do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePending = false;
+                }
+            }
+        });
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +327,13 @@
         // earlier call set.
         if (mCataloguesData != null && mCataloguesData.size() > 0) {
             mBookCatalogAdapter.setIsFree(mIsFree);//是否免费对目录列表相关UI显示有影响
+            // Without a passed chapter the position is only known once the saved one is loaded.
+            mLocatePending = mCurChapter <= 0;
             mBookCatalogAdapter.setList(getCatalogues(mFreeChapter, mCataloguesData));
+            // Has to follow setList, because the chapter is searched in the adapter's data.
+            if (mCurChapter > 0) {
+                scrollToChapter(mCurChapter);
+            }
             // The count is the list size, not the free count. For example, 120 entries show "120 "
             // followed by the chapters string.
             tvMenuChaptersTotal.setText(mCataloguesData.size() + " " + mContext.getString(R.string.txt_chapters));
@@ -309,13 +390,7 @@
         // Synchronous path: only the entry whose chapter equals mCurChapter is checked. If none
         // matches, every entry is unchecked.
         if (mCurChapter > 0) {
-            for (int i = 0; i < cataloguesDataList.size(); i++) {
-                if (cataloguesDataList.get(i).chapter == mCurChapter) {
-                    cataloguesDataList.get(i).setChecked(true);
-                } else {
-                    cataloguesDataList.get(i).setChecked(false);
-                }
-            }
+            markChecked(cataloguesDataList, mCurChapter);
             // The list is mutated in place and redrawn.
             mBookCatalogAdapter.notifyDataSetChanged();
         } else {
@@ -328,14 +403,13 @@
                         // Compares against mBookId at callback time, so a record for another book
                         // id leaves the flags untouched.
                         if (savedCatalog.getBookId() == mBookId) {
-                            for (int i = 0; i < cataloguesDataList.size(); i++) {
-                                if (cataloguesDataList.get(i).chapter == savedCatalog.getChapter()) {
-                                    cataloguesDataList.get(i).setChecked(true);
-                                } else {
-                                    cataloguesDataList.get(i).setChecked(false);
-                                }
+                            markChecked(cataloguesDataList, savedCatalog.getChapter());
+                            mBookCatalogAdapter.notifyDataSetChanged();
+                            // Skipped when the user was faster, or when the drawer has been filled
+                            // with another list since this lookup started.
+                            if (mLocatePending && cataloguesDataList == mCataloguesData) {
+                                scrollToChapter(savedCatalog.getChapter());
                             }
-                            mBookCatalogAdapter.notifyDataSetChanged();
                         }
                     }, error -> {
                         error.printStackTrace();
